When a form is set up wrongly, the failure says too little to find the mistake. A field missing from the model is reported by name only, without the model or the form field that wanted it, its trace is printed separately, and the exception carries no cause. Labelling a field whose view is missing or already attached gives a generic platform error. Each failure should identify the field and keep its exception type.

Two spots in this class turn a form author's mistake into a poor message. In extractValue, both catch blocks call e.printStackTrace() and then throw a RuntimeException built only from name. The reflection exception is not passed on, so whoever catches or logs the RuntimeException gets no cause, and the real trace sits elsewhere in the output. The message also leaves out the model class, which is the first thing to check when a name does not match. In decorate, the current container goes straight into decoratorContainer.addView, so a missing or already attached container fails inside the platform with text that knows nothing about forms.

For the lookup I keep RuntimeException and the opening words of both messages, attach the caught exception as the cause, and append the model's class, the form field's class and its label. With the cause attached, printing the trace separately only duplicates it, so that goes. Logging through the platform logger and then throwing is the other obvious route, but it would keep reporting one failure in two places. Both catch blocks need the same suffix, so a small private helper builds it. It tolerates a null model, so that describing a failure cannot itself fail there.

Take a TextField labelled Age whose name is age, with a com.example.Person model that has no such field. Today the message is "No such field 'age'" with a null cause. Afterwards it reads "No such field 'age' in model com.example.Person", followed in brackets by the full class name of the TextField and the label 'Age', and getCause() returns the NoSuchFieldException. The restricted access case gains the same ending. LabelField overrides extractValue to return its label, so it never reaches this path.

For the container I check just before addView. A null container gives an IllegalArgumentException and one that already has a parent gives an IllegalStateException, the types addView itself uses for these cases on current platform versions, so a handler for either should keep working. Catching whatever addView throws and wrapping it would change the type or hide which of the two mistakes was made. If a subclass calls decorate before setting its container for a field named age, the message now says that field 'age' has no view container and that setViewContainer must come first. A container that is set and has no parent passes both checks and goes into the row as before. The comment above that code says addView does the throwing, so it needs rewording.

Tests should pin the cause, the exception type and the presence of the field name and model class for a missing field, and the same for a restricted one if the reflection helper can be made to raise it. For decorate, one test with no container and one with a container already inside another layout are enough, plus a plain container that still ends up beside its label.

@@ -100,9 +100,20 @@
             TextView labelView = new TextView(context.getAndroidContext());
             labelView.setText(context.getAndroidContext().getString(R.string.form_label_format, label));
             decoratorContainer.addView(labelView);
-            // The current container is read here and re-parented into the new row, so it must not
-            // already have a parent or addView throws.
+            // The current container is read here and re-parented into the new row, so it must be set
+            // and must not already have a parent. addView would reject both cases too, but without
+            // saying which field is at fault.
             View currentContainer = getViewContainer();
+            if (currentContainer == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Field '%s' (%s) has no view container, call setViewContainer before decorate",
+                        name, getClass().getName()));
+            }
+            if (currentContainer.getParent() != null) {
+                throw new IllegalStateException(String.format(
+                        "View container of field '%s' (%s) is already attached to %s",
+                        name, getClass().getName(), currentContainer.getParent().getClass().getName()));
+            }
             decoratorContainer.addView(currentContainer);
 
             // These casts rely on addView having given both children LinearLayout.LayoutParams;
@@ -226,14 +237,28 @@
         try {
             return (T) ReflectionUtils.getFieldValue(context.getModel(), name);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
             // Both lookup failures become unchecked exceptions, so a misnamed field aborts field
-            // construction.
-            throw new RuntimeException(String.format("No such field '%s'", name));
+            // construction. The reflection failure is kept as the cause.
+            throw new RuntimeException(
+                    describeLookupFailure(String.format("No such field '%s'", name), context), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new RuntimeException(String.format("Field '%s' has restricted access", name));
+            throw new RuntimeException(
+                    describeLookupFailure(String.format("Field '%s' has restricted access", name), context), e);
         }
+    }
+
+    /**
+     * Completes a lookup error message with the model class and the form field that needed the value.
+     *
+     * @param problem what went wrong
+     * @param context
+     * @return the full error message
+     */
+    private String describeLookupFailure(String problem, BuildContext context) {
+        Object model = context.getModel();
+        String modelType = model == null ? "null" : model.getClass().getName();
+        return String.format("%s in model %s (needed by %s labelled '%s')",
+                problem, modelType, getClass().getName(), label);
     }
 
     /**
